The alarm log device picker lists devices in whatever order the device manager returns them, and devices discovered while the screen is open are tacked onto the end. With many devices, finding one is awkward. The list should stay in alphabetical order by name, ignoring case.

The device list is built in two ways. On every resume, `getDevices` clears `groupList` and copies the names in manager order. While the screen is open, the handler passes a DvrID to `refreshDevicesData`, which calls `addDevices` for a name not yet listed. `addDevices` only appends. So the row order depends on storage order and on discovery timing, and neither is meaningful to a user scanning for a device.

Both paths end up writing into `groupList`, so I sort at those two points through one small private helper. It calls `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, so "attic" and "Office" sort as a person would expect. Sorting inside the adapter is not an option, because `getView` and `onItemClick` both index `groupList` by position. Keeping the list itself sorted leaves position, row and click in step without touching either of them. I don't sort a copy in `getCount` or `getView` for the same reason: the click listener would then open the wrong device. `Collections` needs a new import beside `ArrayList`.

In `getDevices` the sort runs once, after the loop. The early return for a null device array leaves the list empty, so nothing needs sorting there. In `addDevices` the sort runs after the add. The handler already calls `notifyDataSetChanged` afterwards, so the new row appears in its sorted place in the same pass. The comment on `getDevices` that says "in manager order" becomes false, so I reword it. `refreshDevicesData` still skips names already listed, so the handler never adds a duplicate. Two names that differ only in case keep their relative order, because the sort is stable.

For example, if the manager returns "garage", "Office", "attic", the rows today are garage, Office, attic. With the sort they become attic, garage, Office. If a 601 message then resolves to "Basement", today it lands at position 3. Now it lands at position 1, and tapping that row still opens Basement's DvrID, because the lookup is by name. A test should check both the resume order and the position of a name added by the handler.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmLogSelectDevActivity extends AppBaseActivity {
@@ -153,15 +154,23 @@
 	***************************************************************************************/
 	private void addDevices(EyeHomeDevice eyeHomeDevice){
 		groupList.add(eyeHomeDevice.getDeviceName()); 
+		sortDevices();
+	}
+	
+	/**************************************************************************************
+	 *  keep the device names in alphabetical order, ignoring case
+	***************************************************************************************/
+	private void sortDevices() {
+		Collections.sort(groupList, String.CASE_INSENSITIVE_ORDER);
 	}
 	
 	/**************************************************************************************
 	 *  gets all devices from the device manager
 	***************************************************************************************/
 	private void getDevices() {
-		// Rebuilds the list from scratch in manager order, so stale or removed devices do not
-		// survive a resume. If the manager returns null, the list stays empty and no rows are
-		// shown.
+		// Rebuilds the list from scratch and sorts it by name, ignoring case, so stale or removed
+		// devices do not survive a resume. If the manager returns null, the list stays empty and
+		// no rows are shown.
 		groupList.clear();
 		EyeHomeDevice[] devices = devManager.getAllDevices();
 		if (devices == null) {
@@ -171,6 +180,7 @@
 			EyeHomeDevice eyeHomeDevice = devices[i];
 			groupList.add(eyeHomeDevice.getDeviceName());
 		}
+		sortDevices();
 	}
 	
 	/**************************************************************************************
